When a participant with an initials-style role (ordinal 0 or above 2) has a null, empty or whitespace-only label, the initials avatar is still drawn and has nothing to show, or fails on a null label. Such participants should get the generic user avatar instead. Bot and user roles stay as they are.

Today the role's ordinal alone picks the avatar. Ordinal 0 and the default branch both call InitialsAvatar with this.label, whatever it holds. Initials come from the label, so a blank label produces an empty badge, and a null label is passed straight into a composable that probably expects text. That is the only input this content can get wrong: the bot and user avatars take just weight, start and end and never read the label.

The simplest fix is to normalise roleIndex before the switch. When the label has no visible characters and the role is not the bot (ordinal 1), I map the index to 2 so the existing UserAvatar case runs. I could instead add a fallback inside case 0 and inside default, each with its own new replace-group key. That would duplicate the same check in two places and add group keys for nothing, since the fallback emits exactly what the user case already emits under key 1737562180. Reusing that case also keeps the user avatar kind under one group.

Whitespace-only labels count as blank because String.trim strips them, so " " falls back too. A bot with a blank label still shows BotAvatar, because roleIndex 1 is left alone. A role that is already ordinal 2 is unaffected. If the label later becomes non-blank, the branch changes to an initials key, so the composer swaps groups cleanly, the same as a role change does today. The header comment has to mention the fallback, and so does the comment on the ordinal lookup. A test should pin down four cases: ordinal 0 with label "   " gives UserAvatar, ordinal 0 with null gives UserAvatar, ordinal 1 with "" gives BotAvatar, and ordinal 3 with "Agent" gives InitialsAvatar.

For example, with roleType ordinal 0 and label "  ", the current code opens group 1737555251 and calls InitialsAvatar("  ", ...). With the new lines it opens group 1737562180 and calls UserAvatar(weight, start, end, ...). With ordinal 0 and label "Agent", both versions call InitialsAvatar.

@@ -1,6 +1,8 @@
 /*
  * Composable content that, when enabled, draws one avatar for a participant based on its role:
  * ordinal 0 and any ordinal above 2 show InitialsAvatar, 1 shows BotAvatar and 2 shows UserAvatar.
+ * A null, empty or whitespace-only label has no initials to draw, so those roles fall back to
+ * UserAvatar instead; BotAvatar never reads the label and is kept.
  * Each branch opens its own replace group with a distinct key, so switching role swaps the emitted
  * group instead of reusing the previous avatar's slots. When disabled it opens an empty group, and
  * when the composer allows skipping it jumps to the group end.
@@ -46,7 +48,8 @@
                 // An outer group is opened in both arms of the if, so the single endReplaceGroup
                 // after them always balances it.
                 realComposer.startReplaceGroup(-1970413029);
-                // The avatar kind is picked by the role's ordinal
+                // The avatar kind is picked by the role's ordinal; without a usable label an
+                // initials role is drawn as the user avatar instead.
                 int roleIndex = roleType.ordinal();
 
                 String label = this.label;
@@ -54,6 +57,11 @@
                 TextStyle style = this.style;
                 long start = this.start;
                 long end = this.end;
+
+                boolean hasInitials = label != null && !label.trim().isEmpty();
+                if (!hasInitials && roleIndex != 1) {
+                    roleIndex = 2;
+                }
 
                 // Every case closes its own inner group before break, keeping start and end calls
                 // paired.
